The TP column is written from the entity's page count but read back into its tpValue field. A stored promotion row therefore does not survive a save and reload: TP ends up holding something other than the value that was loaded. Saving and reloading should keep TP unchanged.

Both bindValues overloads fill parameter 30, the TP column, from entity.getPageCount(). readEntity does the reverse: the constructor overload passes offset + 29 in the tpValue position, and the refresh overload assigns it straight to entity.tpValue. Writing and reading therefore use two different members of the object. The comment next to the binding already warns that both sides must map to the same column, and today they do, but through different members. RC and TR do not have this problem: they are bound from getRcValue() and getTrValue() and read back into rcValue and trValue. TP is the only column that breaks that pairing.

Here is an example. Suppose an object is loaded with TP = "A", so tpValue is "A". If getPageCount() returns null, which is likely since it probably does not derive from tpValue, then updating the object leaves parameter 30 unbound. TP becomes NULL and the "A" is lost. If getPageCount() returns some other string, that string replaces "A" in the column. After the fix, the same object binds "A" at index 30, and a reload gives tpValue "A" again.

I will bind from the tpValue field directly, in the same way the refresh readEntity already writes to it. This file calls no getter for that field, and calling one would assume an accessor I have not confirmed exists. Reading into the page count instead would be the wrong direction. The column is named TP and follows the rc/tr pattern, where each column round-trips through its own *Value member, so tpValue is the natural owner.

The two overloads must stay identical index for index. Both get the same change, and I will update the comments that currently name getPageCount(). Null handling does not change: a null tpValue still leaves index 30 unbound, so SQL NULL goes in and comes back as Java null. The Properties, column order and table schema stay as they are, so query code built on Dh_id and Pro_id is unaffected. A test should insert an entity with tpValue set, load it through the DAO, and assert that tpValue is equal. A second test should update a loaded entity without touching tpValue and confirm that TP is unchanged.

@@ -311,10 +311,10 @@
             stmt.bindString(29, tr);
         }
 
-        // The TP column, ordinal 29 at index 30, is filled from getPageCount(), while both
-        // readEntity overloads read it back into tpValue. A change on either side must keep both
-        // mapped to that same column.
-        String tp = entity.getPageCount();
+        // The TP column, ordinal 29 at index 30, is filled from the tpValue field, the same field
+        // both readEntity overloads read it back into, so a stored object round-trips unchanged.
+        // A change on either side must keep both mapped to that same column.
+        String tp = entity.tpValue;
         if (tp != null) {
             stmt.bindString(30, tp);
         }
@@ -474,8 +474,8 @@
             stmt.bindString(29, tr);
         }
 
-        // Last parameter, index 30, filled from getPageCount() as in the other overload.
-        String tp = entity.getPageCount();
+        // Last parameter, index 30, filled from the tpValue field as in the other overload.
+        String tp = entity.tpValue;
         if (tp != null) {
             stmt.bindString(30, tp);
         }
